When the object on the other end of a SendCallback binder does not handle a call, the result is silently lost. This happens, for example, with a client built before progress reporting existed. The proxy ignores the false that transact returns, and then reads the empty reply as success. A service calling through the proxy has no way to notice or to route such reports elsewhere.

The wanted change is a fallback, installable once per process, that receives any callback the remote side leaves unhandled. It should come with a ready no-op base to extend. With nothing installed, everything behaves exactly as today.

Each Proxy method today follows the same three steps. It writes the interface token and the primitive, calls mRemote.transact with the matching code, and then calls _reply.readException. The boolean that transact returns is dropped on the floor. That boolean is the only signal binder gives that the receiving side did not handle the code. On the receiving side, onTransact falls into its default branch and returns whatever super.onTransact returns. For a code the plain Binder base does not know, that is false.

So consider a peer whose SendCallback only knows TRANSACTION_onSendResult. This is the situation the header comment hints at when it stresses the positional pairing of +0 with int and +1 with long. That peer answers onSendProgress with false and never touches the reply parcel. The Proxy then reads from an empty reply. As far as I can tell, readException reads the exception code as zero there and treats it as "no exception". The call returns normally, and the progress value is gone without a trace.

Concretely, take onSendProgress(512L) sent to such a peer. Under the present lines, transact returns false, readException throws nothing, and the method returns as if the peer had seen 512. Now take onSendResult(207) sent to a peer that does handle +0. Transact returns true, the reply carries writeNoException, and readException passes. That case is fine today and must stay exactly as it is.

The service side, which drives these callbacks with codes such as 207 and 206 and a running progress value, gets its Proxy from asInterface inside the P2pClient transaction handling. Nothing that sends the callbacks ever chooses which Proxy class is built or how. That rules out a per-Proxy hook, such as a constructor argument or a setter on a Proxy instance, because no caller ever holds the Proxy as anything but a SendCallback. The only place a caller can reach is a static one. So the fallback becomes a single process-wide implementation, held in a private static field of Proxy and reachable through two public static methods on Stub, setDefaultImpl and getDefaultImpl.

I considered two other directions the code itself suggests. The first is to turn the false into a RemoteException. That would make the loss loud, but it changes what existing callers get. The binder that sends results and progress calls onSendProgress in a loop and would suddenly see exceptions it does not expect today. The task explicitly wants unchanged behaviour when nothing is installed. The second is to make progress one-way, since the comment points out that every progress report blocks the reporting thread. That is a different concern. It also does not address unhandled codes at all, because a one-way call gives even less feedback. Neither replaces the fallback.

The fallback itself is small. Each Proxy method keeps the transact result in _status. If it is false and Stub.getDefaultImpl() returns something, the same argument is passed to that implementation's method of the same name, and the Proxy returns without reading the reply. That return sits inside the try, so the finally block still recycles both parcels. I extend the comment there so it says so rather than only mentioning transact throwing. If _status is false and nothing is installed, execution continues to readException exactly as before. The no-default path is therefore untouched.

In the example, with a recording implementation installed, onSendProgress(512L) to the old peer now ends in recorder.onSendProgress(512). Without one, it ends as it does today. The 207 result to a handling peer never enters the new branch, because _status is true.

To make installing a fallback convenient, I add a nested Default class that implements both methods as no-ops. Its asBinder returns null, since it lives in the calling process and is never parceled. A service that only cares about lost progress can extend it and override onSendProgress alone. The javadoc of the interface lists Default alongside Stub and Proxy so that the description of the file's parts stays true.

setDefaultImpl needs a few rules. It can succeed once; a second call throws IllegalStateException. Silently replacing a fallback another component relies on would be worse than failing early. A null argument installs nothing and returns false, and a real one returns true. The check and the assignment happen under a lock on the Proxy class, so two components racing to install do not both appear to win. The field is volatile, so Proxy methods running on binder threads see the installed value without taking the lock on every call.

One edge case needs an explicit guard. If someone installs a Proxy as the default, and that Proxy's remote also does not handle the code, the fallback calls the same default again and recurses without end. A Proxy to another process is the wrong thing to use as a local fallback anyway, so setDefaultImpl rejects Proxy instances with an IllegalArgumentException. An ordinary Stub subclass or a Default subclass is accepted.

The in-process path is not affected. When the callback lives in the same process, asInterface returns the Stub itself, and calls never go through a Proxy or a transaction. The fallback therefore only matters across a binder boundary, which is the only place a code can be unhandled.

Beyond the Proxy and Stub, a few comments have to change so they stay true. The header comment gains a sentence on what happens when transact returns false. The comment on the positional codes mentions that a peer built before a code existed answers it with false, which is the moment the fallback applies. The default branch of onTransact gets a short note that its false return is exactly what the calling Proxy sees from transact. The comment about the blocking two-way progress call stays accurate and is kept. No transaction code, argument type or flag changes, so nothing about the parcel layout that another process reads is affected.

A test should cover three cases. The first is a plain android.os.Binder without an attached interface, so asInterface produces a Proxy. Its onTransact returns false for FIRST_CALL_TRANSACTION + 1. With a recording Default subclass installed, onSendProgress(512L) should deliver 512 to the recorder. The second case uses the same binder and calls onSendResult(207). If that binder handles +0, the recorder must not see it. The third case checks the rules: a second setDefaultImpl throws IllegalStateException, null returns false, and a Proxy argument throws IllegalArgumentException. Since the default is process-wide and cannot be cleared, these checks belong in one test class that installs the recorder once. Otherwise the order in which tests run decides the outcome.

@@ -4,16 +4,35 @@
  * writes the interface token and one primitive, then transacts with its own code. Stub.onTransact
  * switches on that code, checks the token, reads the matching primitive type and calls the
  * implementation. Both sides rely on the pairing of code and argument type, +0 with int and +1
- * with long.
+ * with long. When the other side does not handle a code, transact returns false and the Proxy
+ * hands the call to a process-wide default implementation, if one has been installed.
  */
 package com.lannetec.watch.aidl;
 
 /**
  * Binder callback of P2pClient.send: the result code of the send and the progress of a file.
- * Written in the form the aidl tool generates (interface, Stub, Proxy).
+ * Written in the form the aidl tool generates (interface, Default, Stub, Proxy).
  */
 public interface SendCallback extends android.os.IInterface
 {
+  /**
+   * Implementation that ignores every callback. It can be installed with Stub.setDefaultImpl as
+   * is, or extended to handle only the calls that matter when a peer leaves them unhandled.
+   */
+  public static class Default implements com.lannetec.watch.aidl.SendCallback
+  {
+    @Override public void onSendResult(int resultCode) throws android.os.RemoteException
+    {
+    }
+    @Override public void onSendProgress(long progress) throws android.os.RemoteException
+    {
+    }
+    /** A default implementation lives in the calling process and has no binder of its own. */
+    @Override public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.lannetec.watch.aidl.SendCallback
   {
@@ -78,12 +97,19 @@
         }
         default:
         {
+          // For a code this side does not know, the false returned here is what the calling
+          // Proxy sees from transact, and what makes it use the default implementation.
           return super.onTransact(code, data, reply, flags);
         }
       }
     }
     private static class Proxy implements com.lannetec.watch.aidl.SendCallback
     {
+      /**
+       * Process-wide fallback for calls the remote side does not handle. Set only through
+       * Stub.setDefaultImpl; volatile so binder threads see it without locking.
+       */
+      private static volatile com.lannetec.watch.aidl.SendCallback sDefaultImpl;
       private android.os.IBinder mRemote;
       Proxy(android.os.IBinder remote)
       {
@@ -102,7 +128,14 @@
           // onTransact checks first.
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(resultCode);
-          mRemote.transact(Stub.TRANSACTION_onSendResult, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onSendResult, _data, _reply, 0);
+          if (!_status) {
+            com.lannetec.watch.aidl.SendCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onSendResult(resultCode);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -119,11 +152,21 @@
           _data.writeLong(progress);
           // Each progress report is a blocking two-way call, so the reporting thread waits for
           // onSendProgress to finish on the other side before it continues.
-          mRemote.transact(Stub.TRANSACTION_onSendProgress, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onSendProgress, _data, _reply, 0);
+          if (!_status) {
+            // The remote side did not handle this code, so its reply is empty; the default
+            // implementation, if any, receives the progress instead.
+            com.lannetec.watch.aidl.SendCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.onSendProgress(progress);
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
-          // Both parcels go back to the pool whether or not transact throws.
+          // Both parcels go back to the pool whether transact throws, returns normally or the
+          // call is handed to the default implementation.
           _reply.recycle();
           _data.recycle();
         }
@@ -131,10 +174,38 @@
     }
     /**
      * The codes are positional, +0 for the result and +1 for progress. Changing them on one side
-     * only would route results to the progress handler.
+     * only would route results to the progress handler. A peer built before a code existed
+     * answers it with false, which is when the Proxy falls back to the default implementation.
      */
     static final int TRANSACTION_onSendResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onSendProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Installs the implementation that every Proxy in this process calls when the remote side
+     * does not handle a transaction. It can be set once: a second call throws
+     * IllegalStateException, a Proxy is refused because its own fallback would call itself, and
+     * a null argument installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(com.lannetec.watch.aidl.SendCallback impl)
+    {
+      synchronized (Stub.Proxy.class) {
+        if (Stub.Proxy.sDefaultImpl != null) {
+          throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        if (impl instanceof Stub.Proxy) {
+          throw new java.lang.IllegalArgumentException("default implementation must be local");
+        }
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+    /** Returns the installed default implementation, or null when none has been set. */
+    public static com.lannetec.watch.aidl.SendCallback getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public void onSendResult(int resultCode) throws android.os.RemoteException;
   public void onSendProgress(long progress) throws android.os.RemoteException;
